The bit-stuffing step turns a raw bit stream into words of a given size. Whenever a word's upper bits are all ones or all zeros, it inserts a filler bit and pads the last word with ones. Nothing in the file goes the other way. Tests, debugging tools and any reader of already-stuffed data must reimplement the rule by hand to get the original bits back, and they can easily get the filler or padding handling wrong. Add the inverse operation next to the stuffing step. It should take the stuffed bits, the word size and the original bit count, and return exactly the original bits. If the stuffed input is too short to supply that many bits, it should fail clearly.

Today `d` walks the input in windows of `wordSize` bits and builds each word most-significant-first. A position at or beyond `bits.size` counts as a one. It then compares the upper bits of the word, `word & mask` with `mask = (1 << wordSize) - 2`, against all-ones and all-zeros. If they are all ones, it appends `masked`, so the last bit is forced to zero. If they are all zeros, it appends `word | 1`, so the last bit is forced to one. In both of those cases it moves on by only `wordSize - 1`, which means the last bit of the window is read again as the first bit of the next word. Every other word is appended unchanged and the window moves by a full `wordSize`.

The rule is fully reversible, but only if the reader knows it. A stuffed word whose upper `wordSize - 1` bits are all equal carries exactly those bits as data, and its lowest bit is filler. Any other word carries all `wordSize` bits. The one piece of information the stuffed stream does not hold is how many of the trailing bits are padding ones. That is why the inverse has to be told the original bit count. Without it, a stream ending in a padded word cannot be told apart from one whose data really ended in ones.

I give the inverse the stuffed buffer, the word size and the number of data bits to recover. It reads whole words only, stepping by `wordSize` because the stuffed stream has no overlap. For each word it decides from the same `masked` test how many leading bits are data. It copies those into a fresh `bitsets.BitBuffer` one at a time with `append(bit, 1)`, the same append call the file already uses, and stops as soon as the requested count is reached. Stopping there is what discards the padding ones, and any further words are simply never read.

The word-assembly loop is now needed in three places: once in `c`, where message words are packed for the check-word encoder, once in `d`, and once in the inverse. I pull it into one private static helper. It reads `wordSize` bits from a start position, most significant first, and treats positions past the end as ones. That is exactly `d`'s current loop, including the `pos >= size` test. In `c`, the index satisfies `index < bits.size / wordSize`, so every position read is below `bits.size` and the ones-padding never applies. The shift `(wordSize - bit) - 1` in `c` equals `(wordSize - 1) - (pos - start)` with `pos = start + bit`, so `c` produces the same words. In `d` the local `end` becomes unused once the loop goes, and it disappears with it.

I considered writing the inverse as a self-contained loop and leaving `c` and `d` alone. That would keep the change smaller, but it would put a third copy of the bit-order convention in the file. The convention is exactly what has to match between `d` and its inverse, so sharing one reader is the safer choice.

Bounds need care. If the caller asks for more data bits than the stuffed buffer can supply, the loop runs out of whole words with bits still owed. Returning a short buffer in that case would quietly corrupt whatever consumes it, so I throw an `IllegalArgumentException`. I build its message with `android.support.v4.media.a_2.a` and a string and an int, the same way `c` builds its unsupported-word-size message, and pass the number of missing bits. A trailing partial word is ignored because `d` never produces one. If it mattered, the shortfall check would catch it. A request for zero bits returns an empty buffer without reading anything.

A word size of 1 is degenerate. There `mask` is 0, every word counts as stuffed and carries zero bits, so the inverse makes no progress. It then reports the full count as missing instead of looping, because it always advances by a whole word. I leave `d`'s own behaviour for such sizes as it is, since the task is only about reading back.

Here is the first example. Take `wordSize` 4 and the five bits 1,1,1,0,1. In `d` the first window is 1110, which is 14, and `masked` is 14, equal to `mask`. So 14 is appended and `start` moves to 3. The next window reads bit 3 (0), bit 4 (1) and two padding ones, giving 0111, which is 7. Its `masked` is 6, so 7 is appended in full. The stuffed stream is 1110 0111. The inverse with a count of 5 sees 14, takes its top three bits 1,1,1, then sees 7, which is not stuffed, and takes 0 and 1 before reaching five bits. The result is 1,1,1,0,1, the original.

The second example is five zero bits with the same word size. `d` appends 0001 for the first window and steps by 3. It then reads 0, 0 and two padding ones, giving 0011. The inverse takes 0,0,0 from the first word and 0,0 from the second and returns five zeros. Passing 6 instead returns a trailing 1, which is padding. That shows why the count has to come from the caller. Passing 9 exceeds what the two words can carry and throws, reporting 2 missing bits.

Nothing else in the file changes meaning. `b`, the check-word generation in `c`, the field selection, and the padding and output order of `c` and `d` stay as they are. The existing comment in `d` about the last bit being read again remains accurate. I add a short doc comment above `d` that states the stuffing rule and points to the inverse, so a reader sees both halves together.

Tests should pin down a round trip. For several word sizes, 4, 6, 8 and 10, and for random inputs including runs of all ones and all zeros that trigger stuffing, unstuffing the output of `d` with the original length must give back the original bits. The tests should cover lengths that are and are not multiples of the word size, an empty input, and the shortfall exception. A direct check that `c` still produces the same words for a fixed input guards the shared reader.

@@ -59,13 +59,7 @@
         int[] words = new int[totalBits / wordSize];
         int wordCount = bits.size / wordSize;
         for (int index = 0; index < wordCount; index++) {
-            int word = 0;
-            for (int bit = 0; bit < wordSize; bit++) {
-                if (bits.get((index * wordSize) + bit) == true) {
-                    word |= 1 << ((wordSize - bit) - 1);
-                }
-            }
-            words[index] = word;
+            words[index] = readWord(bits, index * wordSize, wordSize);
         }
 
         encoder.f(words, (totalBits / wordSize) - messageWords);
@@ -80,6 +74,24 @@
         return result;
     }
 
+    /** Reads wordSize bits from start, most significant first; positions past the end read as ones. */
+    private static int readWord(bitsets.BitBuffer bits, int start, int wordSize) {
+        int size = bits.size;
+        int word = 0;
+
+        for (int pos = start; pos < start + wordSize; pos++) {
+            if (pos >= size || bits.get(pos) == true) {
+                word |= 1 << ((wordSize - 1) - (pos - start));
+            }
+        }
+
+        return word;
+    }
+
+    /**
+     * Splits bits into words of wordSize bits. A word whose upper bits are all equal gets a filler
+     * bit and carries one data bit less; the last word is padded with ones. See unstuff for the inverse.
+     */
     public static bitsets.BitBuffer d(bitsets.BitBuffer bits, int wordSize) {
         bitsets.BitBuffer result = new bitsets.BitBuffer();
         int size = bits.size;
@@ -87,14 +99,7 @@
         int start = 0;
 
         while (start < size) {
-            int end = start + wordSize;
-            int word = 0;
-
-            for (int pos = start; pos < end; pos++) {
-                if (pos >= size || bits.get(pos) == true) {
-                    word |= 1 << ((wordSize - 1) - (pos - start));
-                }
-            }
+            int word = readWord(bits, start, wordSize);
 
             int masked = word & mask;
 
@@ -114,6 +119,33 @@
         return result;
     }
 
+    /**
+     * Reverses d: drops the filler bit of every word whose upper bits are all equal and returns
+     * the first dataBits bits that remain, which cuts off the ones d pads the last word with.
+     */
+    public static bitsets.BitBuffer unstuff(bitsets.BitBuffer stuffed, int wordSize, int dataBits) {
+        bitsets.BitBuffer result = new bitsets.BitBuffer();
+        int mask = (1 << wordSize) - 2;
+        int remaining = dataBits;
+
+        for (int start = 0; start + wordSize <= stuffed.size && remaining > 0; start += wordSize) {
+            int word = readWord(stuffed, start, wordSize);
+            int masked = word & mask;
+            int carried = (masked == mask || masked == 0) ? wordSize - 1 : wordSize;
+
+            for (int bit = 0; bit < carried && remaining > 0; bit++) {
+                result.append((word >> ((wordSize - 1) - bit)) & 1, 1);
+                remaining--;
+            }
+        }
+
+        if (remaining > 0) {
+            throw new IllegalArgumentException(android.support.v4.media.a_2.a("Stuffed bits too short, missing ", remaining));
+        }
+
+        return result;
+    }
+
     @Override
     public Object a() {
         FlagDefinition definition = FlagDefinitions.definition;
